When the server's VOD list contains one malformed entry, parsing stops there. Examples are an entry that is not an object or one missing "added" or "container_extension". Every film after that entry silently disappears from the catalogue, even though the rest of the array is fine. I'd like callers to be able to choose to skip only the broken entries and keep reading the remaining ones, in their original order. The current all-or-stop behaviour should stay the default, so existing loaders behave exactly as they do now unless they opt in.

Today parseVod builds a JSONArray from the string and walks it with a single try around the whole loop. For each index it calls jArr.getJSONObject(i) and then reads num, name, stream_id, rating, added and stream_icon with the throwing getters. It reads category_id inside its own try that falls back to 0, and it reads container_extension with getString. Any JSONException from one entry jumps straight to the outer catch, which prints the stack trace and returns whatever was collected so far. The doc comment says this openly: a missing key "ends the loop and returns the items before it".

That is the gap. One bad object in the middle of a large catalogue hides every film after it. Nothing tells the caller, apart from a stack trace. The structure gives no way to recover, because the per-entry work and the array-level work share the same try block. The array-level work is the JSONArray constructor and the loop. Once control leaves the loop, there is no way back into it.

I want an opt-in mode where a broken entry is left out and the loop carries on with the next index. The existing single-argument parseVod must keep its exact behaviour. The playlist loader calls vod.parseVod(result4) and probably depends on getting the same list it gets now. The comment also documents truncation as the contract. So the one-argument method becomes a thin delegate to a new two-argument parseVod(String json, boolean skipInvalid) with skipInvalid false. Passing a boolean rather than adding a second, differently named method keeps both modes visibly the same operation, differing only in how a bad entry is treated.

To make the per-entry failure catchable in one place, I move the body that turns one JSONObject into a VodItem into a private helper, parseItem(JSONObject), declared to throw JSONException. It keeps exactly the reads and setter calls of today's loop body. That includes the nested try with its empty catch around Integer.parseInt(obj.getString("category_id")), so category_id still falls back to 0 in both modes. The helper stays private: it is an implementation detail, and nothing else in the program needs a single-entry parser.

Inside the loop, the call to jArr.getJSONObject(i) and the call to parseItem share one small try. In its catch, if skipInvalid is false, the exception is rethrown. It then lands in the unchanged outer catch, which prints the stack trace and returns the partial list, exactly as now. If skipInvalid is true, the loop simply continues to the next index. A successfully built item is added after the inner try, so order is preserved and only valid items ever reach the list.

Every way a single entry can fail here surfaces as a JSONException. getJSONObject throws it when the element is not an object, and the getInt and getString calls throw it for missing or unconvertible keys. The only other exception source, Integer.parseInt, is already swallowed inside the category_id fallback. So catching JSONException per entry covers the cases the task describes. I do not widen the inner catch to Exception, which could hide programming errors in the loop.

The array-level failure stays as it is in both modes. If json is not an array at all, the JSONArray constructor throws before the loop starts. The outer catch prints it and an empty list comes back. Skipping cannot apply there because there are no entries to skip. I state this in the new doc comment so nobody expects lenient mode to rescue a non-array reply.

I considered a second way that the code itself suggests: treat added and container_extension like category_id and fall back to defaults, so that no entry ever fails. I reject it for two reasons. First, it silently changes what the default mode returns, which the task rules out. Second, an entry without a container extension is probably unplayable anyway, since the movie URL is built from the VodItem and likely uses that extension. An entry with a made-up added value would also be stored in the database as if it were real. Leaving such entries out is more honest than inventing values for them. A fallback for name or stream_id would be even worse, because stream_id is what favourites and visits key on.

Take an example array of three objects. In the second, "added" is absent; the first and third are complete, with stream_id 1 and 3. Under the current lines, parseVod returns a list with the single item whose stream id is 1, and prints a stack trace. Under the new lines, parseVod(json) and parseVod(json, false) return the same one-item list and print the same stack trace. parseVod(json, true) returns two items, with stream ids 1 and 3, in that order, and prints nothing.

A second example is an array whose second element is the number 42 rather than an object. In strict mode, getJSONObject(1) throws, and the result is again only the first item. In lenient mode, index 1 is skipped, and the third entry is parsed normally. An input of "{}" gives an empty list in both modes, as it does today.

The comment above parseVod needs fixing, because it now sits on a delegate. I keep its description of the strict behaviour and the category_id fallback, and add that it is the same as parseVod(json, false). The new method gets its own comment covering both modes and listing the required keys. The helper gets a short comment that keeps the category_id example, "5" gives 5 and a missing key gives 0. The class header comment still holds, since the class still parses a JSON array of entries. The favourites, visits and loadVodInfo code is untouched.

A test should pin down four things. The one-argument form still stops at the first bad entry. The lenient form keeps later entries and preserves their order. A non-object element is skipped in lenient mode. A non-array input yields an empty list in both modes. The category_id fallback to 0 should also still hold in both modes, so the refactoring into parseItem is shown not to have changed any field values.

@@ -134,30 +134,34 @@
      * Unlike Series.parseSeries, added and container_extension are read from each object and are
      * required: a missing key raises JSONException, ends the loop and returns the items before it.
      * category_id alone falls back to 0, so "5" gives 5 and a missing key gives 0.
+     * Same as parseVod(json, false).
      */
     public List<VodItem> parseVod(String json) {
+        return parseVod(json, false);
+    }
+
+    /**
+     * Parses a JSON array of VOD entries. With skipInvalid false, the first entry that is not an
+     * object or lacks a required key (num, name, stream_id, rating, added, stream_icon,
+     * container_extension) raises JSONException, ends the loop and returns the items before it.
+     * With skipInvalid true, such an entry is left out and the entries after it are still read,
+     * in their original order. A json string that is not an array gives an empty list in both
+     * modes.
+     */
+    public List<VodItem> parseVod(String json, boolean skipInvalid) {
         List<VodItem> items = new ArrayList<>();
         try {
             JSONArray jArr = new JSONArray(json);
             for (int i = 0; i < jArr.length(); i++) {
-                JSONObject obj = jArr.getJSONObject(i);
-
-                VodItem item = new VodItem();
-                item.setNum(obj.getInt("num"));
-                item.setName(obj.getString("name"));
-                item.setStreamId(obj.getInt("stream_id"));
-                item.setRating(obj.getString("rating"));
-                item.setAdded(obj.getInt("added"));
-                item.setStreamIcon(obj.getString("stream_icon"));
-                int category_id = 0;
+                VodItem item;
                 try {
-                    category_id = Integer.parseInt(obj.getString("category_id"));
-                }catch (Exception e){
-
+                    item = parseItem(jArr.getJSONObject(i));
+                } catch (JSONException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    continue;
                 }
-
-                item.setCategoryId(category_id);
-                item.setContainerExtension(obj.getString("container_extension"));
 
                 items.add(item);
             }
@@ -167,6 +171,30 @@
         return items;
     }
 
+    /**
+     * Builds one VodItem from a single entry of the array. category_id alone falls back to 0,
+     * so "5" gives 5 and a missing key gives 0; any other missing key raises JSONException.
+     */
+    private VodItem parseItem(JSONObject obj) throws JSONException {
+        VodItem item = new VodItem();
+        item.setNum(obj.getInt("num"));
+        item.setName(obj.getString("name"));
+        item.setStreamId(obj.getInt("stream_id"));
+        item.setRating(obj.getString("rating"));
+        item.setAdded(obj.getInt("added"));
+        item.setStreamIcon(obj.getString("stream_icon"));
+        int category_id = 0;
+        try {
+            category_id = Integer.parseInt(obj.getString("category_id"));
+        }catch (Exception e){
+
+        }
+
+        item.setCategoryId(category_id);
+        item.setContainerExtension(obj.getString("container_extension"));
+        return item;
+    }
+
     public boolean isFavourite(Context context) {
         return DatabaseProvider.getDao(context).getFavouriteVod(getStreamId()) != null;
     }
